Seven destinations of the Snippets graph open in one particular vault, but nothing in the route hierarchy says so. Code that holds a `SnippetsNavGraphRoute` cannot ask for its vault without listing every route class, and each class repeats the same navigation type map. `EditSnippetRoute` even offers that map only as a function, while the others offer a property.

Make the vault readable from any such route through one common type, keep the type map in one place, and give `EditSnippetRoute` the property too. Existing constructor calls, `typeMap` and `typeMap()` accesses, argument names and argument order must keep working unchanged.

Seven route classes carry a `targetVaultKeyId: VaultKeyId`: `SelectSnippetRoute`, `SelectDefaultSnippetHostsRoute`, `EditSnippetRoute`, `SelectPackageRoute`, `EditPackageRoute`, `SetupSnippetVariablesRoute` and `SelectRunSnippetHostsRoute`. Each declares the property on its own and implements `SnippetsNavGraphRoute` directly. That they all work in one vault is therefore a convention of naming and not something the type system knows.

This matters because routes do travel under the general type. The snippets view model, for example, has a `Navigate` action whose `route` is a plain `SnippetsNavGraphRoute`. Code that receives such a value and wants the vault has to write a `when` over seven classes, and that `when` has to be revisited whenever a vault-bound destination appears.

The second symptom has the same cause. Since nothing groups these routes, each companion builds its own copy of `mapOf(VaultKeyId.navTypeEntry())`. The copies have already drifted in form: six companions expose a `typeMap` property, while `EditSnippetRoute` exposes a `typeMap()` function that builds a new map on every call. If the vault key ever needs a different navigation entry, seven places have to be changed together.

I introduce a sealed interface `VaultRoute` that extends `SnippetsNavGraphRoute` and declares `targetVaultKeyId`, and the seven classes implement it. `SnippetsRoute` takes no arguments, so it stays directly under `SnippetsNavGraphRoute`. Putting a nullable `targetVaultKeyId` on `SnippetsNavGraphRoute` itself would be shorter, but then every consumer would handle a null even for routes that always have a vault. It would also hide the distinction I want to express.

For the map I use a small abstract class, `VaultRouteTypeMap`, which each companion extends. The alternative is one shared map that callers refer to directly, but the screens probably read the map through the individual route, as in `EditPackageRoute.typeMap`, and those expressions have to keep compiling. An inherited property keeps both the Kotlin access and the Java getter on each `Companion`, without seven forwarding declarations. The class has to be public, because public companions cannot extend a less visible class.

`EditSnippetRoute` needs special care. Its `typeMap()` function must stay, since a caller of the function form would otherwise stop compiling. Its companion now inherits the property as well, and the function simply returns it. A property and a function of the same name can coexist in Kotlin, and on the JVM they become `getTypeMap` and `typeMap`, so they do not clash. The only difference for a caller of the function is that repeated calls return the same map and not a new one each time. The declared type is the read-only `Map`, so sharing it is harmless.

Take `EditPackageRoute(null, VaultKeyId.default, false)`, which the snippets list builds when the user creates a package. Held as a `SnippetsNavGraphRoute`, it gives access to its vault today only after a cast to `EditPackageRoute`. With the new hierarchy, `(route as? VaultRoute)?.targetVaultKeyId` yields `VaultKeyId.default`, and the same expression works for the other six classes. For `SnippetsRoute` it yields null, which is the right answer for a destination without a vault argument.

As a second example, calling `EditSnippetRoute.typeMap()` twice currently evaluates `mapOf(VaultKeyId.navTypeEntry())` twice and produces two maps with one entry each. Afterwards both calls return the single one-entry map that the companion created when it was initialised, and `EditSnippetRoute.typeMap` returns that same object. For the six other routes nothing changes in this respect, because they already build their map once per companion.

The serialized shape is what I must not disturb, because type-safe navigation derives the route pattern and the argument names from it. Adding `override` to a constructor property changes neither its name nor its position, so `EditSnippetRoute` still has `id`, `targetVaultKeyId`, `isFromPicker` and `packageId` in that order. The classes also stay nested where they are, so their default serial names remain the same. `VaultRoute` itself needs no `@Serializable`: it is never a destination, and the serializer of a sealed parent collects the concrete classes through intermediate sealed types.

Exhaustive `when` expressions over `SnippetsNavGraphRoute` are the other thing a new level in a sealed hierarchy could affect. Since `VaultRoute` is sealed too and gains no direct implementation beyond the seven existing classes, a `when` that lists all concrete routes remains exhaustive. Such code can now also replace seven branches with one `is VaultRoute` branch where it only cares about the vault. Constructor calls from Java and Kotlin are untouched, because parameter types and order stay as they are.

A test should build one instance of each of the seven classes with a known key, read the vault through `VaultRoute`, and check that `SnippetsRoute` is not a `VaultRoute`. It should also check that every companion's `typeMap` has exactly one entry, and that `EditSnippetRoute.typeMap()` returns the same map as the property. Finally, the element names in each route's serial descriptor are worth pinning, for instance the four of `EditSnippetRoute`, so that a later change to the hierarchy cannot silently rename or reorder a navigation argument.

@@ -14,12 +14,23 @@
     @Serializable
     data object SnippetsRoute : SnippetsNavGraphRoute
 
+    /**
+     * A destination that works in one vault, the one of [targetVaultKeyId].
+     * Its companion extends [VaultRouteTypeMap], so that the key can be passed as a navigation argument.
+     */
+    sealed interface VaultRoute : SnippetsNavGraphRoute {
+        val targetVaultKeyId: VaultKeyId
+    }
+
+    /** The base of the companions of the [VaultRoute]s: the navigation type of the vault key they all carry. */
+    abstract class VaultRouteTypeMap {
+        val typeMap: Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
+    }
+
     /** The startup snippet picker of a host editor. */
     @Serializable
-    data class SelectSnippetRoute(val targetVaultKeyId: VaultKeyId, val isMultiSelect: Boolean) : SnippetsNavGraphRoute {
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
-        }
+    data class SelectSnippetRoute(override val targetVaultKeyId: VaultKeyId, val isMultiSelect: Boolean) : VaultRoute {
+        companion object : VaultRouteTypeMap()
     }
 
     /** Runs a snippet (its script, if given, in place of the stored one) on the chosen hosts. */
@@ -34,67 +45,58 @@
     /** The snippet editor's picker of the hosts a snippet runs on by default. */
     @Serializable
     data class SelectDefaultSnippetHostsRoute(
-        val targetVaultKeyId: VaultKeyId,
+        override val targetVaultKeyId: VaultKeyId,
         val initialSnippetHostsListIds: List<Long>,
-    ) : SnippetsNavGraphRoute {
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
-        }
+    ) : VaultRoute {
+        companion object : VaultRouteTypeMap()
     }
 
     /** The snippet editor: a new snippet (no id), in a package if given, or the snippet of [id]. */
     @Serializable
     data class EditSnippetRoute(
         val id: Long?,
-        val targetVaultKeyId: VaultKeyId,
+        override val targetVaultKeyId: VaultKeyId,
         val isFromPicker: Boolean,
         val packageId: Long?,
-    ) : SnippetsNavGraphRoute {
-        companion object {
-            fun typeMap(): Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
+    ) : VaultRoute {
+        companion object : VaultRouteTypeMap() {
+            /** The same map as the property, for callers of the function form. */
+            fun typeMap(): Map<KType, NavType<*>> = typeMap
         }
     }
 
     /** The snippet editor's package picker, in the snippet's vault. */
     @Serializable
-    data class SelectPackageRoute(val targetVaultKeyId: VaultKeyId, val isFromPicker: Boolean) : SnippetsNavGraphRoute {
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
-        }
+    data class SelectPackageRoute(override val targetVaultKeyId: VaultKeyId, val isFromPicker: Boolean) : VaultRoute {
+        companion object : VaultRouteTypeMap()
     }
 
     /** The package editor: a new package (no id) or the package of [id]. */
     @Serializable
-    data class EditPackageRoute(val id: Long?, val targetVaultKeyId: VaultKeyId, val isFromPicker: Boolean) : SnippetsNavGraphRoute {
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
-        }
+    data class EditPackageRoute(val id: Long?, override val targetVaultKeyId: VaultKeyId, val isFromPicker: Boolean) : VaultRoute {
+        companion object : VaultRouteTypeMap()
     }
 
     /** Fills a snippet's variables before it runs; [isMultiExecution] goes on to choosing hosts. */
     @Serializable
     data class SetupSnippetVariablesRoute(
-        val targetVaultKeyId: VaultKeyId,
+        override val targetVaultKeyId: VaultKeyId,
         val initialSnippetHostsListIds: List<Long>,
         val snippetId: Long,
         val isMultiExecution: Boolean,
         val snippetSourceOriginName: String,
-    ) : SnippetsNavGraphRoute {
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
-        }
+    ) : VaultRoute {
+        companion object : VaultRouteTypeMap()
     }
 
     /** Chooses the hosts to run a snippet on (its [script], if given, in place of the stored one). */
     @Serializable
     data class SelectRunSnippetHostsRoute(
-        val targetVaultKeyId: VaultKeyId,
+        override val targetVaultKeyId: VaultKeyId,
         val initialSnippetHostsListIds: List<Long>,
         val runSnippetId: Long,
         val script: String?,
-    ) : SnippetsNavGraphRoute {
-        companion object {
-            val typeMap: Map<KType, NavType<*>> = mapOf(VaultKeyId.navTypeEntry())
-        }
+    ) : VaultRoute {
+        companion object : VaultRouteTypeMap()
     }
 }
